The pay setting bottom sheet always opens in the collapsed state that the bottom sheet library picks. On a short, wide window, such as a phone in landscape, that can leave only a strip of the sheet on screen, so the user has to drag it up before both texts can be tapped. Code that opens the sheet should be able to ask for it to open at full height, with a downward swipe closing it instead of leaving the strip behind. That choice must survive rotation. Callers that do not ask must see the sheet open as it does today.

Today setupDialog fills the dialog by calling setContentView(binding.root) and does nothing more with the sheet. The only argument it reads is the string under the "destination" key. The starting height is therefore entirely the library's default, which is the collapsed state at the automatic peek height, unless the app theme sets a fixed one. A caller has no way to influence it.

The automatic peek height is the weak point. As I know the library, it is the window height minus nine sixteenths of the window width, with a floor of 64dp. A portrait window of 360 by 800dp gives roughly 598dp, so a sheet with two texts fits completely. Turned to 800 by 360dp, the formula gives minus 90dp, so the floor of 64dp applies. Two tappable texts are probably taller than that together, so the second one starts partly or wholly below the edge.

I want this to be an option that is off by default. Expanding every sheet unconditionally would be shorter, but it would change what existing callers get. StoreModeFragment creates the sheet with the no-argument constructor, and that has to keep working with the same opening state. A missing flag therefore has to mean "collapsed as before", and reading it with arguments?.getBoolean(...) ?: false gives that both when there is no Bundle and when the Bundle lacks the key.

The flag belongs in the fragment arguments, next to the destination. A plain property on the fragment would be lost when the framework recreates it after a rotation, and rotation into landscape is exactly when the option matters. Arguments are kept across that recreation, so setupDialog reads the same value again. The companion object is empty at the moment, so it is the natural home for the two keys and for a newInstance function that builds the Bundle. The destination key must remain the literal "destination", because a caller may already fill the Bundle by hand.

The call order matters for the expansion itself. The BottomSheetBehavior is attached to the container that the dialog wraps around the content, and binding.root has no parent until setContentView has run, because the layout is inflated with a null parent. I therefore call expandSheet right after setContentView, take binding.root.parent as a View and pass it to BottomSheetBehavior.from. The library accepts STATE_EXPANDED before the first layout pass, so the sheet is laid out at full height from the start and does not jump up from the peek height. An alternative is to raise the peek height to match the content, but that needs a measured height, which is not available at this point.

Setting the state alone would leave an awkward case: a downward swipe from full height could settle at the same 64dp strip. Setting skipCollapsed to true lets that swipe go on to hide the sheet. Hiding by swipe ends in the dialog's normal dismissal, so onDismiss still sends SingletonHolder.INSTANCE to viewModel.dialogDismissed. Both settings are applied only when the flag is true, so the swipe behaviour of other sheets is untouched.

Take a sheet whose Bundle holds "wallet" under "destination" and true under "start_expanded". Under the present lines the destination is "wallet", the boolean is ignored, and the sheet opens collapsed. Under the new lines the destination is still "wallet", startExpanded is true, and the behavior is in STATE_EXPANDED when the sheet appears. For a sheet with no arguments at all, destination is null both now and afterwards, startExpanded is false, and expandSheet is never called.

A null destination is already legitimate and is handed on unchanged, so newInstance accepts a nullable string. Putting null into the Bundle with putString reads back as null, which matches a missing key. The startExpanded parameter defaults to false, so a caller that only has a destination can leave it out. The class comment says that setupDialog reads one optional argument, and that has to be corrected along with the code.

A test should pin down three things. A sheet made with the plain constructor should stay collapsed with skipCollapsed false. A sheet made with startExpanded = true should report STATE_EXPANDED and skipCollapsed true, and should still do so after the activity is recreated. Finally, swiping an expanded sheet closed should emit one item on dialogDismissed. It is also worth checking on a landscape device that the theme does not already override the peek height.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with two tappable texts and reports its dismissal to the checkout view
- * model. setupDialog reads an optional destination argument and inflates the layout into a
- * binding. It passes the second text's clicks to a listener that carries that destination, and the
- * first text's clicks to another listener; both listeners get this fragment. The view model is
+ * model. setupDialog reads two optional arguments, a destination and a flag that asks for the sheet
+ * to open fully expanded, and inflates the layout into a binding. It passes the second text's
+ * clicks to a listener that carries that destination, and the first text's clicks to another
+ * listener; both listeners get this fragment. Without the flag the sheet opens in the state that
+ * the bottom sheet library picks. The view model is
  * scoped to the host activity, so it is shared with any other component that requests it from that
  * activity with the same factory.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.lifecycle.ViewModelProvider
 import app.checkout.scan.PersonalCheckoutViewModel
 import app.config2.SingletonHolder
@@ -27,7 +32,25 @@
 
 class PaySettingBottomSheetDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), Injectable {
 
-    companion object
+    companion object {
+
+        private const val ARG_DESTINATION = "destination"
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with its arguments set, so that they survive a recreation of the
+         * fragment. With startExpanded the sheet opens at its full height, which keeps both texts
+         * in reach on short windows.
+         */
+        fun newInstance(destination: String?, startExpanded: Boolean = false): PaySettingBottomSheetDialog {
+            val sheet = PaySettingBottomSheetDialog()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_DESTINATION, destination)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return sheet
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,6 +79,19 @@
     }
 
     /**
+     * Opens the sheet at its full height and lets a downward swipe close it instead of leaving it
+     * at the peek height. The content must already be set, because the behavior belongs to the
+     * container that the dialog wraps around it.
+     */
+    private fun expandSheet() {
+        val container = binding.root.parent as View
+        BottomSheetBehavior.from(container).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Fills the dialog that the framework already created, instead of returning a new one from
      * onCreateDialog.
      */
@@ -64,7 +100,8 @@
 
         // Null when there are no arguments or no such key; the null is handed on to the click
         // listener unchanged.
-        val destination = arguments?.getString("destination")
+        val destination = arguments?.getString(ARG_DESTINATION)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_pay_setting_bottom_sheet, null, false, null) as DialogPaySettingBottomSheetBinding
         binding.secondText.setOnClickListener(
             DispatchingClickListener(
@@ -76,6 +113,9 @@
         )
         dialog.apply {
             setContentView(binding.root)
+            if (startExpanded) {
+                expandSheet()
+            }
         }
 
     }
